The blood glucose graph can only be moved to another day, week or month by choosing a date that falls in it. Comparing this week with the last one means working out a date by hand, which is awkward, most of all for months of different lengths. Let the screen step to the previous or next period of the range in use, keeping the selected day where the calendar allows it. Stepping forward must never lead to a period that has not begun or to a future date, and the screen needs to know when stepping forward is possible.

Today the graph's period follows two inputs, timeRange and selectedDate. The period mediator pairs them, and readings switches to a new query from range.start(date) to range.end(start) each time that pair changes. Nothing offers a move relative to what is shown. Whoever wants last week's graph has to produce a date inside last week and put it in selectedDate. The enum already knows how long each range is, through its Calendar field and amount, but only end uses that knowledge, and only to find where a period stops.

The arithmetic is easy to get wrong outside the enum. Take MONTH with 31 March 2021 selected. A caller who subtracts 30 days lands on 1 March, which is still the same month, so the graph does not move. With the present lines that caller has no help. With a shift on TimeRange, one step back adds -1 to Calendar.MONTH, and Calendar pins the day to 28 February, so the graph shows February as expected. For WEEK the same function adds -7 to Calendar.DATE, so Thursday 8 April becomes Thursday 1 April.

I want the step to go through selectedDate and not through a separate offset next to it. An offset would have to be reset whenever a date is chosen or the range changes, and period would need a third source. Moving the date itself means the mediator and the query need nothing new: setting selectedDate makes period emit, and readings follows. It also keeps one answer to the question of which date is selected, for anything else that reads it.

I also considered moving to the start of the neighbouring period, since that is what the query uses anyway. That would lose the selected day: stepping back a month and then switching to DAY would always show the first of the month. Shifting the date keeps the same weekday for weeks and the same day number for months where it exists. The cost is that pinning does not undo itself. 31 March back and then forward again gives 28 March, not 31 March. It is still the right month, and remembering the original day would need extra state for little gain.

Stepping forward needs a limit, because stored readings for a period that lies wholly ahead are not something to browse to. The period holding a date is over once end(start(date)) is at or before the current moment, and that is also the moment the next one begins, so the comparison includes equality. A small isOver on TimeRange expresses this, and both the step and the flag for the screen can use it, so they follow the same rule.

Even when the next month has begun, the shifted date can lie ahead of now. Suppose it is 10 April and 31 March is selected with MONTH. One step forward gives 30 April, which is the correct month but a future day, and switching to DAY from there would ask for a day that has not happened. Taking the earlier of the shifted date and now gives 10 April instead. This cannot fall out of the target period: the step only happens once that period has begun, so if the shifted date is later than now, now lies inside the period too.

A date already in the future may be set directly, and I leave that alone. Its period is not over, so stepping forward does nothing, while stepping back still works. If either timeRange or selectedDate has no value, both steps return without touching anything, which matches period waiting for both values before it emits.

For the screen, hasNextPeriod maps period to a Boolean, so a forward button can be disabled as soon as the current period is shown. It is computed when period emits, not on a clock. A screen left open past midnight keeps the old answer until the range or date is set again. The step itself checks the time when it is called, so a stale flag can withhold a move for a while but cannot allow a wrong one. A timer for that case seems out of proportion.

For callers this is purely additive. The fragment sets timeRange to DAY and observes graphData, and both keep working as they do. The buttons that would call the new functions still have to be placed in the screen, and any label showing the date probably needs to follow selectedDate. The comment on the enum's field and amount names only end as their user, so it should mention shift as well, and the header should say how stepping reaches the query.

Tests can pin the enum functions without any database: 31 March 2021 with MONTH shifted by -1 is 28 February, WEEK moves by seven days, and isOver is false one millisecond before the period's end and true exactly at it. On the view model, a step forward from today should leave selectedDate unchanged for every range, a step forward from the last day of the previous month should never give a date after now, and a step with no selected date should set nothing.

@@ -3,7 +3,9 @@
  * and rebuilds graph data whenever the readings or either target limit change. period only emits
  * once both timeRange and selectedDate have values. Each of its emissions switches readings to a
  * fresh DAO query. graphData feeds isGraphVisible, which in turn drives the Show and Hide events.
- * latestReadings is a separate query of the newest LATEST_READINGS readings.
+ * latestReadings is a separate query of the newest LATEST_READINGS readings. Stepping to the
+ * previous or next period only moves selectedDate, so it reaches the query through period like any
+ * other choice of date.
  */
 package com.quanoto.glucichek.feature.bloodglucose
 
@@ -30,8 +32,8 @@
     /** A period of the graph: its axis title and its length. */
     enum class TimeRange(@StringRes val titleRes: Int, private val field: Int, private val amount: Int) {
         /**
-         * Each range is a Calendar field and amount that end adds to the start: one day, seven
-         * days or one calendar month.
+         * Each range is a Calendar field and amount: one day, seven days or one calendar month.
+         * end adds it to the start of a period, and shift adds it to any date, once per step.
          */
         DAY(R.string.bg_graph_hours, Calendar.DATE, 1),
         WEEK(R.string.bg_graph_days_of_week, Calendar.DATE, 7),
@@ -60,6 +62,19 @@
          * ends 1 March, so a month's length follows the calendar.
          */
         fun end(start: Calendar) = (start.clone() as Calendar).apply { add(field, amount) }.timeInMillis
+
+        /**
+         * The date moved by whole periods, backwards when steps is negative. A day that the new
+         * month lacks becomes its last day, so 31 March moved back by one month falls in February
+         * and no month is skipped.
+         */
+        fun shift(date: Date, steps: Int): Date = Calendar.getInstance().apply {
+            time = date
+            add(field, steps * amount)
+        }.time
+
+        /** Whether the period that holds date has ended by now, which means the next one has begun. */
+        fun isOver(date: Date, now: Date): Boolean = end(start(date)) <= now.time
     }
 
     sealed class Event {
@@ -84,6 +99,14 @@
         }
         addSource(timeRange, update)
         addSource(selectedDate, update)
+    }
+
+    /**
+     * Whether showNextPeriod has a period to go to. Worked out when the range or the date is set,
+     * not as time passes.
+     */
+    val hasNextPeriod: LiveData<Boolean> = Transformations.map(period) { (range, date) ->
+        range.isOver(date, Date())
     }
 
     private val readings: LiveData<Pair<Long, List<BloodSugarReading>>> =
@@ -118,6 +141,27 @@
 
     val events: LiveData<Event> = Transformations.map(isGraphVisible) { if (it) Event.Show else Event.Hide }
 
+    /** Moves the selected date back by one period. Does nothing without a range and a date. */
+    fun showPreviousPeriod() {
+        val range = timeRange.value ?: return
+        val date = selectedDate.value ?: return
+        selectedDate.value = range.shift(date, -1)
+    }
+
+    /**
+     * Moves the selected date on by one period, unless that period has not begun yet. Does nothing
+     * without a range and a date.
+     */
+    fun showNextPeriod() {
+        val range = timeRange.value ?: return
+        val date = selectedDate.value ?: return
+        val now = Date()
+        if (!range.isOver(date, now)) return
+        // The same day of the current week or month may still lie ahead. Now is in that period too,
+        // so it takes the place of a future date.
+        selectedDate.value = minOf(range.shift(date, 1), now)
+    }
+
     /** Without both target limits (-1 when not set) the readings have no status and no lines are drawn. */
     private fun graphData(range: TimeRange, start: Long, readings: List<BloodSugarReading>): GraphData {
         val low = lowThreshold.value ?: -1
